Development builds cannot be aimed at a different ad backend than production. The base route does ask whether we are in a development environment, but both answers lead to the same host and the same API version, so trying a staging server or a newer version means redirecting everything.

Please let development environments have their own server and API version, through the system properties `host.ads.development` and `version.ads.development`. Each is optional: an unset or blank one leaves routes as they are now. A trailing slash in either value should do no harm. Production routes must not change.

The base route is put together in `buildBaseRoute`, which picks `developmentHost` or `productionHost` depending on `Support.isDevelopmentEnvironment()` and then appends `apiVersion` and a slash. The choice looks meaningful, but both constants are defined as `adsHost + "/api/"`, so the condition has no effect on the result. The version is one constant, `"v2"`, used on both sides. The only lever is the property behind `adsHost`, and that moves production and development together.

What is missing is therefore a value that belongs to development alone. The structure for it already exists, since the branch and the two host constants are there; they just need different inputs. I want two independent settings, because the two needs are separate: someone may want a staging server that speaks the same version, or the usual server with a newer version. Tying them together in one property that holds a whole base URL would force a person who only wants another version to repeat the host and the `/api/` part, and would leave `developmentHost` without a purpose.

I stay with system properties because `adsHost` is already configured that way, and a second mechanism for a neighbouring value would be odd. I also considered a setter on the manager, but the host values are static constants, and a mutable one could change between two routes built in the same session. Reading once when the class initialises keeps the behaviour of the existing property. The price is that the new properties must be set before the class is first used, just as `host.ads.example` must be today.

Fallback matters most here, because most development environments will set neither property. If `host.ads.development` is missing, `developmentHost` is built from `adsHost` exactly as it stands, so a host redirected through the existing property still applies to development too. If `version.ads.development` is missing, the development version is `apiVersion`. I return the fallback untouched instead of passing it through the same clean-up, so that no route changes for anyone who has not opted in.

The values themselves need a little care, because they are joined to fixed text that follows them. A host typed with a slash at the end would give a double slash before `api/`, and a version typed as `v3/` would give one at the end of the base route. One small helper, `readDevelopmentSetting`, can trim surrounding whitespace and drop trailing slashes for both. A value with nothing left after that, such as a few spaces or a lone slash, counts as not set; otherwise an empty version would produce a route with no version in it at all.

Take a development environment with `version.ads.development` set to `v3/`. Under the present lines the property is ignored and the base route is `adsHost` followed by `/api/v2/`. Under the new ones the slash is dropped, the version becomes `v3`, and the base route is `adsHost` followed by `/api/v3/`. With the same property set in production, the route still ends in `/api/v2/`, because that branch joins `productionHost` and `apiVersion` and never looks at the development values.

Declaration order needs attention. A static initialiser may not refer by simple name to a constant declared further down, so the development version has to come after `apiVersion`, and `developmentHost` after `adsHost`. Calling a static method that is defined lower in the class is fine, and the helper depends on nothing but its arguments and `System`. `AdvertisingNetworkManager` gets its routes through the route getters, whose names and parameters stay the same, so nothing there has to be adapted.

A test should pin the base route in development with neither property, with each one alone, and with both, plus the trailing slash and blank cases. It should also check that production ignores both settings. Since the values are read at class initialisation, each combination needs a fresh class loader or its own process, and the environment answer from `Support` probably has to be stubbed. The most valuable assertion is the plain one: with nothing set, development and production give the same route as before.

@@ -21,9 +21,13 @@
 
     // The ad host can be pointed elsewhere by the system property host.ads.example
     private static final String adsHost = System.getProperty("host.ads.example", "https://ads.example");
-    private static final String developmentHost = adsHost + "/api/";
+    // Development environments can get a server and an API version of their own by the system
+    // properties host.ads.development and version.ads.development. Each one that is not set
+    // falls back to the value that production uses.
+    private static final String developmentHost = readDevelopmentSetting("host.ads.development", adsHost) + "/api/";
     private static final String productionHost  = adsHost + "/api/";
     private static final String apiVersion   = "v2";
+    private static final String developmentApiVersion = readDevelopmentSetting("version.ads.development", apiVersion);
 
     /**
      * Routes
@@ -48,6 +52,28 @@
      * AdvertisingNetworkManager.
      */
     BaseAdvertisingNetworkManager() {
+    }
+
+    /**
+     * Read a system property that only applies to the development environment
+     *
+     * @param property the name of the system property
+     * @param fallback the value to use, as it is, when the property is not set or blank
+     * @return the value without surrounding whitespace and trailing slashes, or the fallback
+     */
+    private static String readDevelopmentSetting(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+
+        value = value.trim();
+        // The routes add their own slash after each part.
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        return value.isEmpty() ? fallback : value;
     }
 
     /**
@@ -131,14 +157,16 @@
     }
 
     /**
-     * Get the correct API route
+     * Get the correct API route, with the host and the API version of the current environment
      *
      * @return string
      */
     private String buildBaseRoute() {
-        String orientation = (Support.isDevelopmentEnvironment()) ? developmentHost : productionHost;
-
-        return orientation + apiVersion + "/";
+        if (Support.isDevelopmentEnvironment()) {
+            return developmentHost + developmentApiVersion + "/";
+        }
+
+        return productionHost + apiVersion + "/";
     }
 
     /**
